The two ad SDK flows on the routing screen handle waiting badly. When the showTuiANC ad fails to load, nothing happens: the loading dialog stays up and the user is stuck on an empty screen. The verifyAlibc flow shows no progress at all while its ad loads. If either SDK never answers, the screen waits forever. Both flows should show the loading dialog while they wait. They should give up with the usual "广告加载失败，请重试" error and close after a fixed time without a result. A load failure should clear the dialog and close the screen too.

The routing screen starts one of three ad flows from the presenter's callbacks. showTuiA goes through the GoPresenter and has its own success or failure callback, so it can leave the screen in a known state. The other two talk straight to SDK objects, FoxCustomerTm in verifyAlibc and Ad in showTuiANC, and the screen learns how the load went only through their listener callbacks.

In showTuiANC the loading dialog is shown with getLoading().show() before the Ad is built. Only onActivityShow dismisses it. onFailedToReceiveAd has an empty body, and the comment above says so plainly: if loading fails, nothing dismisses the dialog, and onDestroy does it once the screen closes. But nothing closes the screen on a failure. The user ends up looking at a spinner over an empty container until they press back, and even then the back key goes to ad.onKeyBack first. That is the clearest gap.

verifyAlibc has the opposite problem. Its failure paths are handled: a null payload, an empty activity URL and onFailedToReceiveAd all call showError and finish. But it shows nothing while the request is in flight. The routing screen's layout is just the fragment container, so the user sees a blank screen with no sign that anything is happening.

Neither flow has an upper bound. If the SDK never calls back, because of a dropped connection or a request that hangs, neither screen ever leaves. That is the part I most want to fix. A routing screen exists to move the user somewhere, and it should never become a dead end.

So the feature is a bounded wait shared by both SDK flows. When a flow starts, the screen shows the loading dialog and arms a timeout. The first terminal event ends the wait: a result, a failure or the timeout. A failure or the timeout dismisses the dialog, shows the same "广告加载失败，请重试" message the file already uses and finishes. A result disarms the timer and lets the flow go on. I use a Handler on the main looper with a Runnable and a fixed AD_LOAD_TIMEOUT_MS of 10000L. The callbacks that call finish() already run on the main thread, and the EventBus subscriber is marked ThreadMode.MAIN, so posting to the main looper keeps everything on that one thread. The pending flag then needs no synchronisation.

The race between callback and timeout is the part that needs care. Once the timeout has fired and the screen is finishing, a late onReceiveAd from FoxCustomerTm must not go on to openFoxActivity for a screen that is already closing. In the other order, an SDK failure that arrives just before the timer must not be reported twice. I keep a boolean adLoadPending. stopAdTimeout always removes the posted runnable, then returns true only if the wait was still open, clearing the flag as it does so. failAdLoad acts only when stopAdTimeout returns true. verifyAlibc's onReceiveAd returns at once when stopAdTimeout returns false. Whichever event comes first wins, and the rest are ignored.

I thought about keying the timeout on the existing ad and foxCustomerTm fields instead of a flag. Those fields stay non-null after the load finishes, because onDestroy needs them to call destroy. So they cannot tell "still waiting" from "done". A separate flag is simpler and says exactly what it means. I also thought about putting the timeout logic inside each listener on its own. But the two flows need the same show, arm, disarm and fail steps, and three small private helpers next to getLoading keep both listeners short. Those helpers are startAdLoading, stopAdTimeout and failAdLoad, plus a dismissLoading that checks isShowing before dismissing.

Where the wait ends differs between the flows. For verifyAlibc, onReceiveAd is the result. After it the code either opens the ad page at once or fails on a bad payload, so the wait ends there: the dialog is dismissed, and the existing null and empty-URL checks keep their own showError and finish. For showTuiANC, onReceiveAd comes before the activity page is actually on screen, and the dialog is meant to stay until onActivityShow, as it does today. So in that flow the wait ends in onActivityShow, which now calls stopAdTimeout and then dismissLoading. onFailedToReceiveAd calls failAdLoad. The other callbacks stay empty, and onActivityClose still finishes.

startAdLoading has to run before loadAd in both flows, not after. If an SDK reports a failure synchronously from inside loadAd, the flag must already be set, or failAdLoad would do nothing and the screen would hang until the timeout. In showTuiANC I put it where getLoading().show() was. In verifyAlibc I put it just before the uid comment and the loadAd call, ahead of adExposed.

onDestroy also has to change. A runnable still posted when the screen goes away would call failAdLoad on a destroyed activity and try to show an error. So onDestroy calls stopAdTimeout before super.onDestroy. That also clears the flag in case any late callback arrives. The existing dismiss of the loading dialog stays as it is, with its comment.

Here is an example with showTuiANC when the SDK calls onFailedToReceiveAd two seconds in. Today the dialog stays up, no message appears and the screen stays open for as long as the user leaves it. With the change, adLoadPending is true, so failAdLoad clears it, removes the runnable, dismisses the dialog, shows "广告加载失败，请重试" and finishes. Now take verifyAlibc when the SDK never answers. Today the blank screen stays up forever with no dialog. With the change, the dialog appears as loadAd is called. At 10000 ms the runnable runs failAdLoad, which shows the same error and finishes. If onReceiveAd with a valid payload then arrives at 12000 ms, stopAdTimeout returns false and the callback returns without opening the ad page.

Two behaviours change that a careful reader might notice. First, in verifyAlibc an onFailedToReceiveAd that arrives after onReceiveAd has already been handled is now ignored rather than showing an error and closing the screen. By then the ad page is open and the screen closes through onAdActivityClose anyway, so I think this is right. Second, in showTuiANC a failure now closes the screen with an error instead of leaving the spinner. That is exactly the behaviour the comments promised was missing. I update the comment above the AdCallBack, the one above startAdLoading in showTuiANC and the class header so they describe the timeout and the failure handling. The uid lookups keep their unchecked getUserInfo calls, and I do not touch the login routing, the EventBus handling or showTuiA.

A test should pin down four things. It should check the single error and finish when the timer fires with no callback, and that a late result after the timeout opens no page. It should check that in showTuiANC a failure dismisses the dialog and finishes. It should check that a successful onActivityShow cancels the timer, so no error appears ten seconds later. Finally, destroying the screen while a load is pending should leave no runnable behind to fire.

@@ -4,11 +4,14 @@
  * with a nonzero uid and otherwise opens login and closes. The view callbacks verifyAlibc,
  * showTuiA and showTuiANC each start a different ad flow, and each flow finishes this activity on
  * failure or close. An EventBus subscriber re-routes after login and closes on a web-finish event
- * only while showTuiA's web page is open. onDestroy releases whichever ad objects exist and the
- * loading dialog.
+ * only while showTuiA's web page is open. Both ad SDK flows show the loading dialog while they
+ * wait and give up with an error after a fixed time without a result. onDestroy releases
+ * whichever ad objects exist, the pending timeout and the loading dialog.
  */
 package com.ixsato.tangguo.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -142,6 +145,8 @@
         if (ad != null) {
             ad.destroy();
         }
+        // A pending load timeout must not fire into a destroyed screen.
+        stopAdTimeout();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Calling getLoading here builds the dialog if it was never used, just to check isShowing.
@@ -184,6 +189,67 @@
     }
 
     /**
+     * How long an ad SDK flow may wait for a result before it gives up with an error.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * True while an ad SDK flow waits for its result. Whichever of result, failure or timeout
+     * comes first clears it, so the others are ignored.
+     */
+    private boolean adLoadPending;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            failAdLoad();
+        }
+    };
+
+    /**
+     * Shows the loading dialog and arms the timeout for an ad SDK flow.
+     */
+    private void startAdLoading() {
+        adLoadPending = true;
+        getLoading().show();
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Disarms the timeout. Returns false when the wait has already ended, so a late callback can
+     * tell that it lost the race.
+     */
+    private boolean stopAdTimeout() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        if (!adLoadPending) {
+            return false;
+        }
+        adLoadPending = false;
+        return true;
+    }
+
+    private void dismissLoading() {
+        if (getLoading().isShowing()) {
+            getLoading().dismiss();
+        }
+    }
+
+    /**
+     * Ends a waiting ad flow with an error and closes this screen. Does nothing once the wait is
+     * over, so a failure after the timeout is not reported twice.
+     */
+    private void failAdLoad() {
+        if (stopAdTimeout()) {
+            dismissLoading();
+            showError("广告加载失败，请重试");
+            finish();
+        }
+    }
+
+    /**
      * Requests a custom ad for the current uid and reports exposure. On receipt it opens the ad's
      * activity page; a null payload, a missing URL or a failed load shows an error and finishes.
      */
@@ -195,6 +261,11 @@
 
             @Override
             public void onReceiveAd(@Nullable String data) {
+                // A result after the timeout has already closed the screen is dropped.
+                if (!stopAdTimeout()) {
+                    return;
+                }
+                dismissLoading();
                 if (data == null) {
                     showError("广告加载失败，请重试");
                     finish();
@@ -216,8 +287,7 @@
 
             @Override
             public void onFailedToReceiveAd() {
-                showError("广告加载失败，请重试");
-                finish();
+                failAdLoad();
             }
 
             @Override
@@ -228,6 +298,8 @@
                 finish();
             }
         });
+        // The dialog and the timeout are armed before the request so that a fast failure finds them.
+        startAdLoading();
         // The uid is sent as a string to identify the user to the ad request. This line reads user
         // info without a null check, so it relies on a logged-in user.
         foxCustomerTm.loadAd(352554, String.valueOf(CommonDataManager.Companion.getUserInfo().getUid()));
@@ -257,9 +329,9 @@
 
     @Override
     public void showTuiANC() {
-        // The dialog stays up until onActivityShow dismisses it. If loading fails, nothing
-        // dismisses it here; onDestroy does when the screen is closed.
-        getLoading().show();
+        // The dialog and the timeout stay up until onActivityShow. A load failure or the timeout
+        // dismisses the dialog, shows an error and closes the screen.
+        startAdLoading();
         int uid = CommonDataManager.Companion.getUserInfo().getUid();
 
         // Each ad instance gets the user's uid plus a fresh random UUID.
@@ -267,8 +339,9 @@
                 String.valueOf(uid),
                 UUID.randomUUID().toString());
         if (ad != null) {
-            // Init registers the callbacks. Only onActivityShow, which hides the dialog, and
-            // onActivityClose, which finishes, act; the rest ignore their events.
+            // Init registers the callbacks. onFailedToReceiveAd ends the wait with an error,
+            // onActivityShow ends it and hides the dialog, and onActivityClose finishes; the rest
+            // ignore their events.
             ad.init(this, null, 2, new AdCallBack() {
                 //在广告成功加载时回调
                 @Override
@@ -278,12 +351,14 @@
                 //广告加载失败的时候回调
                 @Override
                 public void onFailedToReceiveAd() {
+                    failAdLoad();
                 }
 
                 //活动页面展示时回调
                 @Override
                 public void onActivityShow() {
-                    getLoading().dismiss();
+                    stopAdTimeout();
+                    dismissLoading();
                 }
 
                 @Override
